A pending order's delivery details cannot be corrected once it is saved. If the address, email or mobile number was wrong, the only option is to delete the order and save it again. That gives the order a new ID, which breaks any screen still holding the old one, and moves it to the end of the list. The offline store should let the address, email and mobile number of an existing order be replaced in place, keeping its ID, product, warranty, amounts and date. It should also tell the caller whether an order with that ID existed.

The store keeps pending orders, confirmed but not yet paid, in a single SQLite table. It supports insert, lookup by text anywhere in the product or brand name, lookup by ID and delete by ID. Nothing in between modifies a row. An order is written once by insertPENDINGORDER, and after that it can only be read or removed.

That is a real gap for this table. The address, email and mobileNo columns are what the user types when confirming. A typo there is exactly what someone wants to fix before paying. Today a caller would have to delete the row and insert a rebuilt PendingOrderClass.

Because ID is INTEGER PRIMARY KEY AUTOINCREMENT, SQLite never reuses the deleted value, so the reinserted order gets a fresh, larger ID. Two things follow. The payment screen works from an id it is handed and calls getPendingOrderDetailsByID and deleteOrderByID with it, so any id held from before the round trip points at nothing. And query orders by ID, so the corrected order jumps from its original place to the end of the list.

Here is an example. Suppose order 5 was stored with address "12 Old Road". Deleting and reinserting it produces order 6 with "4 New Street". getPendingOrderDetailsByID(5) now returns an empty list, and getPendingOrders("") lists the order last. With an in-place update, order 5 stays order 5: the same lookup returns one order with "4 New Street", and its position in the list does not change.

I want a public method that takes the order id and the three new values and performs a single SQL update with the selection "ID = ?". The id is bound as a parameter, as getPendingOrderDetailsByID and deleteOrderByID already do. update returns the number of affected rows, which can only be zero or one since ID is the primary key. I turn that into a boolean so a caller can tell whether the order still existed; a row another screen already paid and deleted is the realistic case. For example, updating id 99 on a table without that id changes nothing and returns false. deleteOrderByID stays void and silent about missing ids. I leave it alone, because changing its return type is not part of this task.

One design choice I considered was to take a whole PendingOrderClass and update every column from its getters, mirroring insertPENDINGORDER. I am not doing that. Product, warranty, the amounts and orderdatetime describe what was confirmed, and a full-row update would let a caller quietly rewrite the price of a pending order. It would also require the caller to first load the order, rebuild it with the new contact values and pass it back. Three explicit strings keep the method to what the task asks for and leave every other column untouched.

Insert and update must agree on the exact column names "address", "email" and "mobileNo". A mismatch would only show up at runtime as an SQLite error, so I pull those three puts into one private static helper that fills a ContentValues, and call it from both methods. In insertPENDINGORDER the helper writes the same keys with the same getter values as before. ContentValues has no meaningful order, so the inserted row is identical to today's. The positional reads in query and the CREATE statement are unaffected, since no column is added or moved. There is no reason to bump DATABASE_VERSION, and I must not: onUpgrade drops the table and every pending order with it.

For edge cases: a null string passed to ContentValues.put stores SQL NULL, exactly as insert already does when a getter returns null. So I apply no extra rule there, and an empty string is stored as given. The new values are not validated. The store keeps strings as given everywhere else, and checking an email or phone format belongs to the screen that collects them. The update goes through getWritableDatabase like insert and delete, so it needs no new imports; ContentValues is already imported.

Comments need updating too. The header comment says inserts map each getter to a column and every read goes through query. That stays true, but it should now mention that the delivery details of a stored order can be changed in place without touching its ID. The class Javadoc describing the store should add that an order's delivery details may be corrected until it is paid. The new method's own comment states which columns it keeps and when it returns false.

A test for this, in the style of the existing activity tests, should insert two orders and update the delivery details of the first. It should check that the call returns true, that getPendingOrderDetailsByID on the same id returns one order with the new address, email and mobile number and the original product name and amounts, and that getPendingOrders("") still lists the two orders in their original order. It should also call the method on an id after deleteOrderByID has removed it, check that it returns false, and check that the count from getPendingOrders("") is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps orders in one SQLite table on the device, created on first open and dropped and rebuilt
  * when the schema version rises, which deletes every stored order. Inserts map each
- * PendingOrderClass getter to a column; every read goes through query, which turns rows back into
+ * PendingOrderClass getter to a column; the delivery details of a stored order (address, email
+ * and mobile number) can later be changed in place without touching its ID or other columns.
+ * Every read goes through query, which turns rows back into
  * PendingOrderClass objects in ascending ID order. The column order in the CREATE statement must
  * match the positional reads in query.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The offline store of pending orders: orders confirmed but not yet paid. Amounts and the date
- * are kept as the strings given.
+ * are kept as the strings given. Until an order is paid its delivery details may still be
+ * corrected, while its product, warranty, amounts and date stay as confirmed.
  */
 public class OfflineDatabase extends SQLiteOpenHelper {
 
@@ -62,9 +65,8 @@
         values.put("productBrandName", order.getProductBrandName());
         values.put("productSpec", order.getProductSpec());
         values.put("MRP", order.getMRP());
-        values.put("address", order.getAddress());
-        values.put("email", order.getEmail());
-        values.put("mobileNo", order.getMobileNo());
+        // Shared with updateDeliveryDetails so both write the same delivery column names.
+        putDeliveryDetails(values, order.getAddress(), order.getEmail(), order.getMobileNo());
         values.put("warrantyName", order.getWarrantyName());
         values.put("warrantyID", order.getWarrantyID());
         values.put("warrantyAmount", order.getWarrantyAmount());
@@ -99,9 +101,33 @@
         return query("ID = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Replaces the address, email and mobile number of the stored order with the given id, keeping
+     * its ID, product, warranty, amounts and date, so the order keeps its place in the list. Null
+     * values are stored as NULL, as on insert. Returns false when no order has that id.
+     */
+    public boolean updateDeliveryDetails(int id, String address, String email, String mobileNo) {
+        ContentValues values = new ContentValues();
+        putDeliveryDetails(values, address, email, mobileNo);
+        // The id is bound as a parameter like the other lookups; update reports how many rows
+        // changed, which is zero or one since ID is the primary key.
+        return getWritableDatabase().update(TABLE_PENDINGORDER, values, "ID = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
     public void deleteOrderByID(int id) {
         // Deleting an id that is not stored changes nothing.
         getWritableDatabase().delete(TABLE_PENDINGORDER, "ID = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Puts the delivery columns written by both insertPENDINGORDER and updateDeliveryDetails.
+     */
+    private static void putDeliveryDetails(ContentValues values, String address, String email,
+            String mobileNo) {
+        values.put("address", address);
+        values.put("email", email);
+        values.put("mobileNo", mobileNo);
     }
 
     private List<PendingOrderClass> query(String selection, String[] args) {
